Rotating the device or otherwise recreating the consult form silently loses the house the user picked in the selection dialog. The form reloads the user's default house instead, so a question meant for one house can be submitted against another without the user noticing. The chosen house, both its label and the id sent on submit, should survive recreation of the screen.

Today `onCreate` always ends by calling `requestMyHouse()`, and `house_id` is a plain field. When the activity is recreated, for example on rotation, a fresh instance starts with `house_id` null and fetches the house list again. The success callback then writes the default house into both `tvHouse` and `house_id`. If the user had replaced the default through `MyHouseDialog`, that choice is overwritten. The typed question probably survives, because an EditText with an id normally restores its own text, so the form looks intact while pointing at the wrong house. That mismatch is the actual risk: the submit sends whatever `house_id` holds.

Take a user whose default house has id 12 and who picks the house with id "30" in the dialog. Under the present lines, after a rotation `house_id` is null, `requestMyHouse` succeeds, and `house_id` becomes "12", so the submit targets house 12. With the change, `onSaveInstanceState` stores "30" and the current label. `onCreate` sees a non-empty saved id, restores `house_id` to "30", puts the label back into `tvHouse`, and skips the reload, so the submit still targets house 30.

I keep the state in the instance-state Bundle rather than reordering things so the reload only fills an empty selection. The reload is asynchronous, and it would still cost a network call whose only purpose is to rediscover something the activity already knew. Storing the label alongside the id also avoids rebuilding the concatenated community/building/unit/floor/number text, which only the list response or the dialog can produce. Both values go under two private keys inside this class, so nothing outside depends on them.

Restoring only happens when the saved id is non-empty. If the user rotates before the default has loaded, or has no house flagged with `is_def == 1` and has not picked one yet, `house_id` is null. `putString` stores that null and `TextUtils.isEmpty` treats it as missing, so `requestMyHouse()` runs again exactly as today. The first open, where `savedInstanceState` is null, also behaves as before. The submit checks, the success path to `ConsultListActivity` and the callers' plain launch of the activity are unaffected. A dialog left open across rotation is probably restored by the fragment manager without its callback. That is a separate gap and I leave it alone. The class Javadoc describing when `house_id` is set has to mention the restored case so it stays true.

A test, probably Robolectric, should pick a house through the dialog callback, recreate the activity, and assert that `tvHouse` shows the chosen label and that the submit sends the chosen id rather than the default. A second case should recreate before any house is chosen and check that the default is still loaded and preselected.

@@ -33,7 +33,8 @@
 
 /**
  * Form for asking a question about one of the user's houses. house_id holds the chosen house id as
- * text and stays null until a default house loads or the dialog returns one.
+ * text and stays null until a default house loads, the dialog returns one, or a saved choice is
+ * restored after the activity is recreated.
  */
 public class ConsultServiceActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -48,6 +49,8 @@
     TextView tvCommit;
     private IHomePageModel homePageModel;
     private String house_id;
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_HOUSE_LABEL = "house_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,22 @@
         setContentView(R.layout.activity_consult_service);
         ButterKnife.bind(this);
         initView();
-        requestMyHouse();
+        // After recreation (e.g. rotation) keep the house the user had chosen instead of
+        // reloading the default, which would silently replace a choice made in the dialog.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_HOUSE_ID))) {
+            house_id = savedInstanceState.getString(KEY_HOUSE_ID);
+            tvHouse.setText(savedInstanceState.getCharSequence(KEY_HOUSE_LABEL));
+        } else {
+            requestMyHouse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // house_id may still be null here; onCreate then loads the default house again.
+        outState.putString(KEY_HOUSE_ID, house_id);
+        outState.putCharSequence(KEY_HOUSE_LABEL, tvHouse.getText());
     }
 
     public void initView() {
